When the interstitial keeps failing to load, every retry waits the same retryDelaySeconds. A network outage or a no-fill streak therefore triggers evenly spaced requests that are unlikely to succeed. Integrators need a way to make successive retries wait longer, with a cap they choose. The current fixed delay should stay the default so existing setups behave exactly as they do today.

Today onAdLoadFailed increments retryCount. While it stays within maxRetries, it schedules interstitialAd.loadAd() on a one-shot executor with this.retryDelaySeconds as the delay. The delay never depends on how many failures came before it. If retryDelaySeconds is 5 and maxRetries is 5, five failures in a row produce five retries, each 5 seconds apart. That keeps pressure on the SDK during exactly the stretch when a quick success is least likely.

I want an opt-in growing delay rather than changing retryDelaySeconds itself. That field belongs to the base class and the other adapters probably read it too. A retry test also drives this adapter through a no-delay path, so the default must stay a fixed delay. I will add a setter on this adapter that takes an on/off switch and a maximum delay in seconds. Backoff is off by default, and in that case the scheduled delay equals this.retryDelaySeconds, as it does now. The alternative is a separate retry scheduler per adapter, but that would be far more than this need calls for. The existing retryCount already gives the attempt number, so the delay can be derived from it.

With backoff on, the delay starts at retryDelaySeconds and doubles once for each earlier failure, so it is multiplied by two retryCount minus one times. It is then clamped to the configured maximum. It is never allowed below retryDelaySeconds, so a cap smaller than the base delay cannot shorten retries. The doubling loop also stops once the cap is reached, so a large retryCount cannot overflow the long. If retryDelaySeconds is 0 the result stays 0, so no-delay setups keep behaving the same. The computed delay is a plain local outside the anonymous Runnable, so nothing needs to be effectively final beyond what already is.

For example, take retryDelaySeconds 5, maxRetries 5 and backoff on with a cap of 60. Successive failures then wait 5, 10, 20, 40 and 60 seconds, because the fifth step's 80 is capped. Under the present code, and with backoff off, they wait 5, 5, 5, 5, 5. With maxRetries 2 the first two failures wait 5 and 10 seconds, and the third schedules nothing, exactly as before. One subtlety is that onAdDisplayFailed also increments retryCount. A display failure therefore moves the next load-failure delay one step further along the curve, just as it already eats into the remaining retries. A successful load resets retryCount to 0 in onAdLoaded, so the curve restarts at the base delay.

The file's header comment says failed loads retry after retryDelaySeconds, so it needs to mention the optional growing delay. A test should pin down several cases. With backoff off, the delay equals retryDelaySeconds for every attempt. With backoff on, the delay doubles per failure and stops at the cap. A cap below the base delay yields the base delay. A success followed by a failure returns to the base delay.

@@ -2,8 +2,9 @@
  * Wraps a MAX interstitial so AdManager can load, check and show it. setPlacement stores the scene
  * and position, then either shows the ad or reports a show failure. Each SDK event after that is
  * forwarded to the listener with platformId 5 and those stored values. Closing or failing to
- * display triggers an immediate reload. Failed loads are retried after retryDelaySeconds until
- * retryCount passes maxRetries, and a successful load resets the count.
+ * display triggers an immediate reload. Failed loads are retried after retryDelaySeconds, or after
+ * a doubling delay when retry backoff is on, until retryCount passes maxRetries, and a successful
+ * load resets the count.
  */
 package com.sysarix.game.cocos.applovin;
 
@@ -31,6 +32,21 @@
      * Counts load failures since the last successful load.
      */
     private int failCount;
+    /**
+     * When true, each retry after a load failure waits twice as long as the previous one, up to
+     * maxBackoffDelaySeconds. Off by default, so every retry waits retryDelaySeconds.
+     */
+    private boolean backoffEnabled = false;
+    private long maxBackoffDelaySeconds;
+
+    /**
+     * Turns growing retry delays on or off. maxDelaySeconds caps a single delay; a cap below
+     * retryDelaySeconds leaves the delay at retryDelaySeconds.
+     */
+    public void setRetryBackoff(boolean enabled, long maxDelaySeconds) {
+        this.backoffEnabled = enabled;
+        this.maxBackoffDelaySeconds = maxDelaySeconds;
+    }
 
     public MaxInterstitialAdapter(String appKey, String adId,AdListener listener) {
         super(appKey, adId,listener);
@@ -117,13 +133,22 @@
         // onAdHidden or onAdDisplayFailed asks again.
         this.retryCount++;
         if (this.retryCount <= this.maxRetries) {
+            // With backoff on, the delay doubles once per earlier failure since the last success,
+            // stopping at the cap but never going below retryDelaySeconds.
+            long delaySeconds = this.retryDelaySeconds;
+            if (backoffEnabled) {
+                for (int i = 1; i < this.retryCount && delaySeconds < maxBackoffDelaySeconds; i++) {
+                    delaySeconds *= 2;
+                }
+                delaySeconds = Math.max(this.retryDelaySeconds, Math.min(delaySeconds, maxBackoffDelaySeconds));
+            }
             // 使用ScheduledExecutorService来延迟任务
             ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
             scheduler.schedule(new Runnable() {
                 public void run() {
                     interstitialAd.loadAd();
                 }
-            }, this.retryDelaySeconds, TimeUnit.SECONDS);
+            }, delaySeconds, TimeUnit.SECONDS);
             // shutdown accepts no new tasks, but the executor's default policy still runs the
             // delayed reload, after which its thread ends. The reload therefore runs on that
             // worker thread.
